Entries of the sub-enterprise list lose their content. Each one can only say whether `additionalProp1`, `additionalProp2` or `additionalProp3` is present, and even those hold nothing. Any other key in an entry has nowhere to go, so a filled list looks like a list of blanks. Every key of an entry and its value should be readable, whatever the key is called, including what sits inside the three known ones. The existing types and accessors must keep working for current callers. It is acceptable that entries and their nested objects now compare by content.

`SubEnterListBean` has three private fields, `additionalProp1` to `additionalProp3`, and each points to a nested class with an empty body. That is all an entry can hold. The comment above the class says as much: an entry's only content is which of the three references are non-null. For a type that is meant to describe an entry of `subEnterList`, that is a defect, because the one thing a reader wants from an entry cannot be stored in it.

The names explain the cause. `additionalProp1`, `additionalProp2` and `additionalProp3` read like the sample keys an API description shows for an object with free-form keys, and the empty classes fit that, since a sample has no contents to model. So I take the entry to be a map with keys chosen by the server, which got modelled as if the three sample keys were its real shape. This is an inference from the names, but the loss of data follows from the fields alone, whatever the server sends.

The bean arrives through `getPersonalSignData`, which returns a `Single<PersonalSign>`, so a converter fills it from a response. That converter is most likely a reflective JSON mapper such as Gson, and which one it is still has to be checked. Such a mapper matches keys to field names and skips a key that has no field. Real keys are therefore dropped silently, with no error to hint at it.

Take an entry `{"1024": {"name": "North"}}`. Under the present lines no field is called `1024`, so the result is an entry whose three getters all return null, the same as for `{}`. Once the entry is itself a map, `get("1024")` gives a map in which `name` is `North`, and the three typed getters still return null, because none of their keys is present.

Now take `{"additionalProp1": {"count": 3}}`. Today `getAdditionalProp1()` returns an `AdditionalProp1Bean`, but that class declares nothing, so `count` is gone. Afterwards `getAdditionalProp1()` returns a bean that is also a map and holds `count`. A Gson-like mapper probably delivers the number as a double, 3.0, when the declared value type is `Object`, so whoever reads it should go through `Number` rather than cast to `Integer`.

The way to get there is to let `SubEnterListBean` extend `LinkedHashMap<String, Object>`. Mappers of this kind generally treat a `Map` subclass with a no-argument constructor as a map, so all keys come in without any annotation or custom adapter. I prefer the linked variant because it keeps the keys in the order they were given, which suits something that may end up on a screen. `Object` as the value type avoids guessing at a shape that nothing here documents.

The obvious alternative is to change the list to `List<Map<String, Object>>` and drop the nested classes. That would change the types that `getSubEnterList` and `setSubEnterList` work with and break any code that names `SubEnterListBean`. Adding a catch-all map field next to the three references does not help either: a reflective mapper would only fill it from a key with that field's name, so I would need a library-specific adapter that this class does not otherwise depend on.

Once the class is a map, its own fields are no longer what a mapper fills, so the three references cannot stay as fields. They would sit at null beside a map that does have the key. The typed accessors therefore have to work on the map entry of the same name. The setters become a plain `put`, and the getters read the key back, so both ways of reaching a value agree.

The getters need some care. After parsing, the value under `additionalProp1` is probably the mapper's own map type and not an `AdditionalProp1Bean`, so a bare cast would throw. Each getter returns the value directly if it already has the right type, and otherwise hands over to a small helper that copies a map's contents into a new bean, puts that bean back under the key and returns it. Putting it back means a second call returns the same instance, as repeated reads of a field do today. It replaces the value of an existing key, so the key order stays as it was.

If the value is missing, null, or not a map at all, the helper returns null. A bare number or string under one of the three names probably makes the mapper fail today, because it expects an object there. Afterwards it is kept and can be read with `get`, while the typed getter reports null. Calling a setter with null leaves the key in the map with a null value, and the getter still returns null for it.

One consequence is visible to callers: equality. Entries and the three nested beans currently compare by identity, and as maps they compare by content, so two empty beans become equal. I accept that, since content is the point of the change. The callers I know of, `PersonalSignatureActivity` and `FirstPage`, read only the code, the object and its photo, so they are unaffected. The comments that speak of stateless instances, of a getter that is null unless its setter ran, and of nothing being copied all become false and need rewording with the code.

A test should parse an entry with an arbitrary key and check that the key and its nested value survive. It should also parse one with `additionalProp1`, check that the typed getter exposes its contents, and check that two calls return the same instance. Beyond that, a bean passed to `setAdditionalProp2` should come back as the same reference and also appear under `get("additionalProp2")`, a scalar under `additionalProp3` should give null from its getter, and an empty entry should give null from all three.

@@ -3,12 +3,15 @@
  * account. The payload covers login name, password, token, organisation and enterprise
  * identifiers, location strings and many int flags, plus two lists of nested entries. The outer
  * fields are public and also have accessors, while every nested field is private behind getters
- * and setters that store arguments as given. Nothing validates, copies or derives values: lists
- * are kept by reference, and any field left unset stays 0 or null.
+ * and setters that store arguments as given. Nothing validates or derives values: lists are kept
+ * by reference, and any field left unset stays 0 or null. Entries of subEnterList are maps with
+ * free-form keys; only their typed getters copy, turning a plain map into the matching bean.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalSign {
     /**
@@ -142,7 +145,8 @@
         private String shortName;
         /**
          * Both lists are stored and returned by reference, so changes a caller makes to a returned
-         * list show up in this bean. Either list is null until set.
+         * list show up in this bean. Either list is null until set. Entries of subEnterList are
+         * maps and keep every key they are given.
          */
         private List<SubEnterListBean> subEnterList;
         /**
@@ -546,52 +550,82 @@
         }
 
         /**
-         * Carries three references to field-less nested types, so an entry's only content is which
-         * of the three references are non-null.
-         */
-        public static class SubEnterListBean {
-            private AdditionalProp1Bean additionalProp1;
-            private AdditionalProp2Bean additionalProp2;
-            private AdditionalProp3Bean additionalProp3;
+         * Maps every key of an entry to its value, in the order given and whatever the key is
+         * called. The additionalProp accessors read and write the keys of the same name, so they
+         * always agree with get and put. Entries compare by content, as any map does.
+         */
+        public static class SubEnterListBean extends LinkedHashMap<String, Object> {
+            private static final String PROP_1 = "additionalProp1";
+            private static final String PROP_2 = "additionalProp2";
+            private static final String PROP_3 = "additionalProp3";
 
             /**
-             * Returns the stored reference, which is null unless setAdditionalProp1 was called.
+             * Copies a plain map stored under name into bean and stores bean in its place, so that
+             * later reads return the same instance. Returns null if the value is not a map.
+             */
+            private <T extends Map<String, Object>> T adopt(String name, T bean) {
+                Object value = get(name);
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    bean.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                put(name, bean);
+                return bean;
+            }
+
+            /**
+             * Returns the object stored under additionalProp1, or null if the key is missing or
+             * its value is not an object.
              */
             public AdditionalProp1Bean getAdditionalProp1() {
-                return additionalProp1;
+                Object value = get(PROP_1);
+                if (value instanceof AdditionalProp1Bean) {
+                    return (AdditionalProp1Bean) value;
+                }
+                return adopt(PROP_1, new AdditionalProp1Bean());
             }
 
             public AdditionalProp2Bean getAdditionalProp2() {
-                return additionalProp2;
+                Object value = get(PROP_2);
+                if (value instanceof AdditionalProp2Bean) {
+                    return (AdditionalProp2Bean) value;
+                }
+                return adopt(PROP_2, new AdditionalProp2Bean());
             }
 
             public AdditionalProp3Bean getAdditionalProp3() {
-                return additionalProp3;
+                Object value = get(PROP_3);
+                if (value instanceof AdditionalProp3Bean) {
+                    return (AdditionalProp3Bean) value;
+                }
+                return adopt(PROP_3, new AdditionalProp3Bean());
             }
 
             public void setAdditionalProp1(AdditionalProp1Bean additionalProp1) {
-                this.additionalProp1 = additionalProp1;
+                put(PROP_1, additionalProp1);
             }
 
             public void setAdditionalProp2(AdditionalProp2Bean additionalProp2) {
-                this.additionalProp2 = additionalProp2;
+                put(PROP_2, additionalProp2);
             }
 
             public void setAdditionalProp3(AdditionalProp3Bean additionalProp3) {
-                this.additionalProp3 = additionalProp3;
+                put(PROP_3, additionalProp3);
             }
 
             /**
-             * Declares no fields or methods, so every instance holds no state and any two
-             * instances differ only by identity.
+             * Declares no fields of its own; the contents of the nested object are held as map
+             * entries, and two instances with the same contents are equal.
              */
-            public static class AdditionalProp1Bean {
-            }
-
-            public static class AdditionalProp2Bean {
-            }
-
-            public static class AdditionalProp3Bean {
+            public static class AdditionalProp1Bean extends LinkedHashMap<String, Object> {
+            }
+
+            public static class AdditionalProp2Bean extends LinkedHashMap<String, Object> {
+            }
+
+            public static class AdditionalProp3Bean extends LinkedHashMap<String, Object> {
             }
         }
 
